Every time a plant is painted or its frame is stepped, it repeats the same four-way check on the screen width to find the matching view's plant sprite. The two chains have to be kept in sync by hand. Frame stepping is also inconsistent: the start sequence measures its length on the sprite the caller passes in, but the looping OK sequence ignores that sprite and looks one up again.

The screen-to-sprite choice should live in one place. Both animation phases should follow the sprite the caller is animating. Painting, the start-to-OK switch and looping should behave as they do today.

Today the class answers one question in two separate places: which SpriteX belongs to this plant on the current screen. updatePlant answers it with an if/else chain on ADActivity.screen_widht. The chain tests 240, 854 and 800, falls back to ADView, and indexes that view's spx_plant with m_type before calling paint3. nextFrame has a second chain of the same shape, but only inside its else branch. That branch is the looping OK case, where it fetches the screen's sprite again just to read getSequenceLength. If a new screen size ever gets its own view class, both chains must grow in the same way. Nothing stops them from drifting apart.

The second weakness is inside nextFrame. The start branch trusts its spx argument for the sequence length. The other branches ignore the argument and redo the lookup. Every view calls nextFrame(spx_plant[temp.m_type]) on its own sprite array, so the argument is already the sprite being animated. Looking it up again adds nothing and makes the method read as if the two phases could use different sprites. The current comment even spells this split out, which shows it is a known oddity.

My plan is to pull the screen dispatch into a single static method that returns the whole SpriteX array for the current width. It keeps the same order of checks (240, then 854, then 800) and returns ADView.spx_plant for any other width, exactly as the final else does today. On top of that sits a small instance method that indexes the array with m_type. updatePlant then shrinks to the setClip call plus one paint3 call on that sprite, with unchanged arguments: m_x, m_y, m_frame, m_action.

For nextFrame I am not routing it through the new lookup. Instead it uses its spx argument for both phases. The signature already asks the caller for the sprite, and all callers pass the right one. Using it throughout removes the second chain entirely and removes the split the comment had to explain. The other option would be to ignore the argument and always call the new lookup, but that leaves a parameter that does nothing. That option reads worse, and the signature must stay because every view calls it.

The body of nextFrame becomes simpler once both branches share the sprite. I read the length once from spx for the current m_action and increment m_frame once. If the action is the start sequence, the same check as before applies: when m_frame reaches length or more, m_action becomes PLANT_ACTION_OK and m_frame resets to 0. Otherwise m_frame is reduced modulo length. That equals the old (m_frame + 1) % length, because m_frame was already incremented. Reading the length before branching is safe, since the old code also read it for the current action in every path before using it.

Two examples with values. Take a plant in the start sequence whose spx reports a length of 5, with m_frame at 4. The old code increments to 5, sees 5 >= 5, switches to PLANT_ACTION_OK and sets m_frame to 0. The new code does exactly the same. Now take a plant in the OK sequence on an 800-wide screen whose sequence length is 4, with m_frame at 3. The old code looks up ADView800.spx_plant[m_type], gets 4, and computes (3 + 1) % 4 = 0. The new code takes 4 from the spx the ADView800 caller passed, which is that same array element, increments m_frame to 4, and reduces it to 0. The frames still run 0, 1, 2, 3, 0, so the loop comment still holds.

On edge cases, a width such as 480 matches none of the three tests and still lands on ADView.spx_plant, as before. A sequence length of 0 in the OK branch would throw on the modulo in both old and new code, so nothing changes there. I am deliberately leaving setOK alone: it still changes only m_action and leaves m_frame where it is, as its comment says. Callers use it right after construction, when m_frame is 0 anyway.

The one change a caller could notice is in the looping phase. It now follows the sprite passed to nextFrame rather than the one chosen by screen width. For every existing call these are the same object, so observable behaviour stays the same. The new lookup methods get package access like the rest of the class, so any view could reuse them later. No existing name changes, and the constructor and slot position maths are untouched.

I also need to fix the comments my change makes false. The class header currently says that every paint and frame step picks the view's sprite array. After the change, only painting does that, through the single lookup, and frame steps take their lengths from the caller's sprite. The comment inside nextFrame about only the start sequence using spx also has to go, because both phases use spx now. The javadoc on updatePlant should say that m_type indexes the current screen's spx_plant.

A test should pin down three things. First, the lookup returns ADView240, ADView854 and ADView800's arrays for widths 240, 854 and 800, and ADView's for any other width. Second, a plant built with any type paints with plantSprites()[type]. Third, with a sprite whose start length is 3 and OK length is 4, calling nextFrame repeatedly on a fresh plant gives start frames 0, 1, 2, then the OK frames 0, 1, 2, 3, 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant placed in a numbered farm slot, paints it with the sprite for its type, and
- * advances its animation. The start sequence plays once, then the OK sequence loops. Each paint
- * and frame step picks the sprite array of the view class that matches ADActivity.screen_widht.
+ * advances its animation. The start sequence plays once, then the OK sequence loops. Painting
+ * picks the sprite array of the view class that matches ADActivity.screen_widht in one place,
+ * and frame steps take every sequence length from the sprite the caller passes in.
  */
 package com.xz.ad;
 
@@ -45,49 +46,54 @@
 	}
 	
 	/**
-	 * m_type indexes spx_plant, while m_action and m_frame pick the sequence and frame painted at
-	 * the slot position.
+	 * Returns the plant sprites of the view class that matches ADActivity.screen_widht; widths
+	 * other than 240, 854 and 800 use ADView.
+	 */
+	static SpriteX[] plantSprites()
+	{
+		if (ADActivity.screen_widht == 240) {
+			return ADView240.spx_plant;
+		} else if (ADActivity.screen_widht == 854) {
+			return ADView854.spx_plant;
+		} else if (ADActivity.screen_widht == 800) {
+			return ADView800.spx_plant;
+		}
+		return ADView.spx_plant;
+	}
+	
+	/**
+	 * Returns the sprite this plant paints with on the current screen.
+	 */
+	SpriteX sprite()
+	{
+		return plantSprites()[this.m_type];
+	}
+	
+	/**
+	 * m_type indexes the current screen's spx_plant, while m_action and m_frame pick the sequence
+	 * and frame painted at the slot position.
 	 */
 	void updatePlant(Graphics graphics)
 	{
 		graphics.setClip(0, 0, ADActivity.SCREEN_WIDTH, ADActivity.SCREEN_HEIGHT);
 		
-		if (ADActivity.screen_widht == 240) {
-			ADView240.spx_plant[this.m_type].paint3(graphics, this.m_x, this.m_y, this.m_frame, this.m_action);
-		} else if (ADActivity.screen_widht == 854) {
-			ADView854.spx_plant[this.m_type].paint3(graphics, this.m_x, this.m_y, this.m_frame, this.m_action);
-		} else if (ADActivity.screen_widht == 800) {
-			ADView800.spx_plant[this.m_type].paint3(graphics, this.m_x, this.m_y, this.m_frame, this.m_action);
-		} else {
-			ADView.spx_plant[this.m_type].paint3(graphics, this.m_x, this.m_y, this.m_frame, this.m_action);
-		}
+		sprite().paint3(graphics, this.m_x, this.m_y, this.m_frame, this.m_action);
 	}
 	
 	void nextFrame(SpriteX spx)
 	{
-		// Only the start sequence takes its length from the spx argument; the looping branches use
-		// the screen's own plant sprite.
+		// Both sequences take their length from spx, the sprite the caller is animating.
+		int length = spx.getSequenceLength(this.m_action);
+		++this.m_frame;
 		if (this.m_action == ADActivity.PLNAT_ACTION_START) {
-			int length = spx.getSequenceLength(this.m_action);
-			++this.m_frame;
 			// The switch happens after the last frame, length - 1, has been painted.
 			if (this.m_frame >= length) {
 				this.m_action = ADActivity.PLANT_ACTION_OK;
 				this.m_frame = 0;
 			}
-		} else if (ADActivity.screen_widht == 240) {
+		} else {
 			// Loops the current sequence: with length 4 the frames go 0, 1, 2, 3, 0.
-			this.m_frame = (this.m_frame + 1)
-					% ADView240.spx_plant[this.m_type].getSequenceLength(this.m_action);
-		} else if (ADActivity.screen_widht == 854) {
-			this.m_frame = (this.m_frame + 1)
-					% ADView854.spx_plant[this.m_type].getSequenceLength(this.m_action);
-		} else if (ADActivity.screen_widht == 800) {
-			this.m_frame = (this.m_frame + 1)
-					% ADView800.spx_plant[this.m_type].getSequenceLength(this.m_action);
-		} else {
-			this.m_frame = (this.m_frame + 1)
-					% ADView.spx_plant[this.m_type].getSequenceLength(this.m_action);
+			this.m_frame %= length;
 		}
 	}
 }
